Cancelled automatic-payment records carry a cancel time and a cancel-time window as plain strings, and nothing in the record reads them as dates. Whoever needs to know if a record falls in the window, or if a window is sensible at all, has to compare the strings themselves. That breaks on date-only end bounds: a cancel late on the last day sorts after the bound and gets dropped. Reversed or impossible dates also go unnoticed. The record should be able to answer these questions itself and fill a "last few days" window, with the stored strings unchanged.

Today the class is a bag of fields. The cancel time lives in `cancleTime`, and the two `@Extendable` bounds live in `formCancleTime` and `toCancleTime`. All three are strings with plain setters. The comment on the window fields says so outright: the class neither parses the bounds nor checks that the start comes before the end. The header comment repeats it: nothing validates or links the fields.

The managed bean fills `formCancleTime` with a date two days back, built by adding days to today. That value is probably a date-only string like `2024-03-01`. The cancel time itself is probably written as a full timestamp at cancel time. So the data mixes two shapes: bounds that are often date-only, and cancel times that carry hours, minutes and seconds.

That mix is where plain string comparison goes wrong. Take a window from `2024-03-01` to `2024-03-03` and a cancel time of `2024-03-03 18:30:00`. Compared as strings, `2024-03-03 18:30:00` is greater than `2024-03-03`, because it shares the whole prefix and is longer. So a string check says the record lies outside the window, even though anyone reading the window means "up to and including the 3rd". The same check also accepts a reversed window such as `2024-03-05` to `2024-03-01`, and a bound like `2024-02-30`, without a murmur.

I want the record to answer three questions itself. What are the cancel time and the bounds as dates? Is the window well formed? Does the cancel time fall inside it? I also want it to fill the common "last N days" window. The stored strings must stay exactly what the setters put there. The DAO builds its where-clause from `getFormCancleTime`, `getToCancleTime` and the other getters, so changing what those return or how the setters store values would quietly change queries. Every existing getter and setter therefore stays as it is, and the new behaviour only reads the fields, apart from the one helper that sets the window on purpose.

One choice follows from how this object is probably consumed. The DAO and the web layer work through getters, and any bean-style mapper would treat a new `getX` or `isX` method as a property. So none of the new public methods use those prefixes. The names are `cancleDate`, `cancleWindowStart`, `cancleWindowEnd`, `hasValidCancleWindow`, `coversCancleTime` and `applyRecentCancleWindow`. For the same reason I add no new fields, not even static pattern constants. The two patterns appear as literals inside the helpers, so reflection over declared fields sees the same set as before.

Parsing sits in one private static helper, `parseCancleDate`. It trims the value and returns null for null or blank input. It then picks `yyyy-MM-dd` when the text is ten characters or fewer, and `yyyy-MM-dd HH:mm:ss` otherwise. The format is non-lenient, so `2024-02-30` fails instead of rolling into March. A `ParseException` becomes null. Each call builds its own `SimpleDateFormat`, which keeps the helper safe to use from several threads without sharing a formatter. `DateFormat.parse(String)` stops at the end of what the pattern consumes, so a timestamp rendered with a trailing fraction such as `.0` still reads as that second. That is useful, not a hazard.

The end bound needs special care. A date-only `toCancleTime` means the whole of that day. So `cancleWindowEnd` takes the parsed midnight, moves forward one day and steps back one millisecond, using `Calendar` in the default zone, the same zone the formatter uses. A bound that already carries a time is used exactly as given. The start bound needs no such treatment, because midnight is already the inclusive start of a date-only day.

`hasValidCancleWindow` treats a blank bound as open. It reports the window as invalid when a bound has text that does not parse, and also when both bounds parse and the start lies after the effective end. Comparing against the effective end matters. A window from `2024-03-03 10:00:00` to `2024-03-03` is valid, because the end stands for the last moment of the 3rd. A comparison with the raw midnight would wrongly reject it.

`coversCancleTime` returns false when the cancel time is blank or unparseable, and when the window is invalid. Otherwise it checks both sides inclusively, and an open side always passes. With the example above, the start is `2024-03-01 00:00:00.000` and the end becomes `2024-03-03 23:59:59.999`. The cancel at `2024-03-03 18:30:00` is inside, so the answer is true, where the string comparison said outside. For the reversed window `2024-03-05` to `2024-03-01`, `hasValidCancleWindow` is false, and so `coversCancleTime` is false for any cancel time. With only `formCancleTime` set to `2024-03-01` and the end blank, any cancel from the 1st onward is covered.

`applyRecentCancleWindow(int days)` mirrors what the managed bean does by hand. It sets `toCancleTime` to today and `formCancleTime` to today minus `days`, both written as `yyyy-MM-dd`. A call with 2 on the 3rd of March yields `2024-03-01` to `2024-03-03`. A negative count makes no sense for a "recent" window, so it throws `IllegalArgumentException` with the offending value, before any field is touched. The managed bean keeps its own line. I leave that caller alone, and it still gets what it gets today.

I considered simply making the setters normalise or reject bad strings. That would change what callers pass through today and what the DAO writes into its conditions, which the constraints rule out. I also considered returning strings for the parsed bounds, but the point is to hand back something comparable, and `java.util.Date` is what `SimpleDateFormat` and `Calendar` already produce. The change therefore needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`.

The comments must follow the code. The header no longer claims there is no behaviour beyond accessors. It now says the setters still store what they are given and that a few helpers read the time fields as dates. The window field comment now states how the bounds are read: an empty bound is open, a date-only end covers its day, and an unparseable or reversed window is invalid. A short comment on `cancleTime` records the two accepted shapes and that anything else counts as no cancel time.

A test should pin down several cases: the inclusive last day for a date-only end, and a timestamp end used as given; `2024-02-30` rejected by the non-lenient parse; the reversed window invalid and covering nothing; open bounds on either side; a blank or garbage cancel time never covered; `applyRecentCancleWindow(2)` producing two-days-ago through today; and a negative count throwing while leaving both bounds untouched. It should also assert that every existing getter still returns the exact string its setter received.

@@ -1,12 +1,19 @@
 /*
- * Carries one cancelled automatic-payment entry as plain fields with getters and setters and no
- * other behaviour. Unlike Autopay_new, it uses a boxed Long id and adds an order amount, a user
- * display string, and cancel time and source fields. Two @Extendable strings form a cancel-time
- * window. Nothing validates or links the fields, so any call order gives the same state.
+ * Carries one cancelled automatic-payment entry as plain fields with getters and setters. Unlike
+ * Autopay_new, it uses a boxed Long id and adds an order amount, a user display string, and cancel
+ * time and source fields. Two @Extendable strings form a cancel-time window. The setters store
+ * whatever they are given, so any call order gives the same state; a small set of window helpers
+ * reads the cancel time and the window bounds as dates without changing them, and one helper
+ * fills the window for the last few days.
  */
 package com.cyvolio.payproxy.vo;
 
 import com.cyvolio.common.util.Extendable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AutoPayCancle {
 	
@@ -40,11 +47,17 @@
 	 private int failTimes;
 	 private String remark;
 	 private String flag;
+	 /**
+	  * Stored as given. The window helpers read it as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when
+	  * it holds ten characters or fewer; anything else counts as no cancel time.
+	  */
 	 private String cancleTime;
 	 private String cancleFrom;
 	 /**
-	  * The window bounds are plain strings, and this class neither parses them nor checks that the
-	  * start comes before the end.
+	  * The window bounds are plain strings and the setters store them unchanged. The window helpers
+	  * parse them in the same two formats as the cancel time, treat an empty bound as open, treat a
+	  * date-only end bound as covering that whole day, and report a window whose start comes after
+	  * its end, or whose bound does not parse, as invalid.
 	  */
 	 @Extendable
 	 private String formCancleTime;
@@ -152,6 +165,12 @@
 	public void setCancleTime(String cancleTime) {
 		this.cancleTime = cancleTime;
 	}
+	/**
+	 * The cancel time as a date, or null when it is empty or does not parse.
+	 */
+	public Date cancleDate() {
+		return parseCancleDate(cancleTime);
+	}
 	public String getCancleFrom() {
 		return cancleFrom;
 	}
@@ -164,10 +183,95 @@
 	public void setFormCancleTime(String formCancleTime) {
 		this.formCancleTime = formCancleTime;
 	}
+	/**
+	 * The start of the cancel-time window, or null when the bound is empty or does not parse.
+	 */
+	public Date cancleWindowStart() {
+		return parseCancleDate(formCancleTime);
+	}
 	public String getToCancleTime() {
 		return toCancleTime;
 	}
 	public void setToCancleTime(String toCancleTime) {
 		this.toCancleTime = toCancleTime;
 	}
+	/**
+	 * The end of the cancel-time window, or null when the bound is empty or does not parse. A
+	 * date-only bound stands for the last millisecond of that day.
+	 */
+	public Date cancleWindowEnd() {
+		Date end = parseCancleDate(toCancleTime);
+		if (end != null && isDateOnly(toCancleTime)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DATE, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+	/**
+	 * True when every non-empty bound parses and the start does not come after the end.
+	 */
+	public boolean hasValidCancleWindow() {
+		Date start = parseCancleDate(formCancleTime);
+		if (start == null && !isBlank(formCancleTime)) {
+			return false;
+		}
+		Date end = cancleWindowEnd();
+		if (end == null && !isBlank(toCancleTime)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+	/**
+	 * True when the cancel time parses, the window is valid and the cancel time lies inside it,
+	 * both bounds included. An empty bound leaves that side open.
+	 */
+	public boolean coversCancleTime() {
+		Date cancle = cancleDate();
+		if (cancle == null || !hasValidCancleWindow()) {
+			return false;
+		}
+		Date start = cancleWindowStart();
+		if (start != null && cancle.before(start)) {
+			return false;
+		}
+		Date end = cancleWindowEnd();
+		return end == null || !cancle.after(end);
+	}
+	/**
+	 * Sets the window to run from the given number of days before today up to today, both as
+	 * date-only bounds.
+	 */
+	public void applyRecentCancleWindow(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		this.toCancleTime = format.format(calendar.getTime());
+		calendar.add(Calendar.DATE, -days);
+		this.formCancleTime = format.format(calendar.getTime());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isDateOnly(String value) {
+		return value.trim().length() <= 10;
+	}
+	private static Date parseCancleDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(
+				isDateOnly(text) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
